A long PDF opened in the resource viewer gives no hint of where the reader is. The toolbar shows only the resource title, so in a 40-page paper there is no way to tell which page is on screen or how many remain. While scrolling a multi-page file, the toolbar should show the current page number and the total after the title, for example "Physics notes (2/3)".

Today the toolbar title is set once in onCreate from the "resource_title" extra and never changes. Pages are stacked as ImageViews inside the `pages` container, and renderVisiblePages runs on every scroll and layout pass. For each child it calls getLocalVisibleRect to decide whether to draw or drop that page's bitmap. So the viewer already knows exactly which pages are on screen each time the reader moves, but it tells the reader nothing about position.

That existing pass is the natural place to work out the current page. getLocalVisibleRect already fills the reused `visible` rect with the on-screen part of each view, so visible.height() is the number of rows of that page the reader can see. I take the page with the most visible rows as the current one. Simply using the first visible page would keep naming the previous page while only a thin strip of it is left at the top. A strict greater-than comparison against a running best that starts at 0 picks the earlier page on a tie and ignores pages with no height on screen. Adding a separate scroll listener or a page-counting view would mean a second pass over the same children and a view the layout does not have. The existing R.id.toolbar_title TextView can carry the indicator.

Writing the title on every scroll callback would call setText dozens of times a second for no change. A field remembers the page last written, starting at -1, and the title is rewritten only when the current page differs from it. When no page is on screen the current index stays -1 and the title is left as it is. For a single-page file the indicator adds nothing, so it is shown only when the container holds at least two pages. If the "resource_title" extra is missing, onCreate currently passes null to setText and the toolbar stays empty. The indicator then shows just "(2/3)" instead of "null (2/3)". The text is built in code, the same way the "Could not open the file." message is.

Nothing else in the flow changes. The draw-and-drop logic still keys on `shown` and the drawable exactly as before, and the download, progress bar and resourceUrl behaviour that existing tests wait on are untouched. A test should open a three-page PDF, scroll so page 2 fills most of the screen and assert that the toolbar text ends with "(2/3)". It should also check that a one-page PDF keeps the bare title.

As an example, take a three-page file titled "Physics notes" where the screen shows the bottom 400 rows of page 1 and the top 1000 rows of page 2. Today the toolbar reads "Physics notes". With the change, page 2 wins with 1000 rows, titlePage goes from -1 to 1, and the toolbar reads "Physics notes (2/3)". Scrolling further within page 2 keeps it the best page, so the title is not written again until page 3 takes over.

@@ -56,6 +56,10 @@
      * Reused for every visibility test instead of allocating a Rect per view per scroll.
      */
     private final Rect visible = new Rect();
+    /**
+     * Index of the page named in the toolbar title, or -1 before any page has been named.
+     */
+    private int titlePage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,12 +151,20 @@
             return;
         }
         int width = getResources().getDisplayMetrics().widthPixels;
+        // The page with the most rows on screen is the one named in the toolbar title.
+        int current = -1;
+        int currentHeight = 0;
         // The container holds one view per page, in page order.
         for (int i = 0; i < pages.getChildCount(); i++) {
             ImageView pageView = (ImageView) pages.getChildAt(i);
             // getLocalVisibleRect returns whether any part of the view is on screen, filling
             // visible with that part.
             boolean shown = pageView.getLocalVisibleRect(visible);
+            // On a tie the earlier page keeps the title.
+            if (shown && visible.height() > currentHeight) {
+                current = i;
+                currentHeight = visible.height();
+            }
             // A visible page is rendered only once; a view that already holds a bitmap is left
             // alone.
             if (shown && pageView.getDrawable() == null) {
@@ -172,6 +184,17 @@
                 pageView.setImageDrawable(null);
             }
         }
+        showPageNumber(current);
+    }
+
+    private void showPageNumber(int current) {
+        // No page on screen, an unchanged page or a single-page file leaves the title as it is.
+        if (current < 0 || current == titlePage || pages.getChildCount() < 2) {
+            return;
+        }
+        titlePage = current;
+        String prefix = resourceTitle == null ? "" : resourceTitle + " ";
+        ((TextView) findViewById(R.id.toolbar_title)).setText(prefix + "(" + (current + 1) + "/" + pages.getChildCount() + ")");
     }
 
     @Override
